Every time the tab row is given data it rebuilds itself and goes back to the first tab, even when the user had moved to another tab and the new data still contains it. A screen that refreshes its data therefore loses the user's place. We want screens to be able to ask for the chosen tab to survive a refresh, falling back to the first tab when it is gone. Such a screen also needs to find out which tab is selected afterwards. Screens that do not ask for this must behave as they do now.

Each `setData` call with a non-empty list empties `mTabContentLayout` and builds a new `SignTabItemView` per non-null entry. The selected flag passed to `initData` is `mTabContentLayout.getChildCount() == 0`, which is true only for the first child added. Nothing about the previous selection takes part in that decision, so a rebuild always lands on the first tab, whatever was selected a moment earlier.

The root cause is that the view never records its own selection. `updateSignTabItem` tells each child whether `index == position` and then forgets `position`. By the time `setData` runs again, `mTabInfoList` has already been overwritten and the old children are about to go, so there is nothing reliable left to ask. The view has to remember the selection at the moment it changes.

What I remember matters as much as when. A position alone is wrong across a refresh: if the server puts a new tab in front, position 1 points at a different tab. I need something that identifies the tab, and the entry offers an id and a name. I choose the name, because it is what the surrounding code already passes along with a selection: the activity hands `event.getName()` to `updateSignTabItem`. The id would probably be the stricter key, and the cost of my choice is that a renamed tab counts as gone and two tabs sharing a name resolve to the first of them.

I could read the selected child back through its tag and look it up in `mTabInfoList`, but that list is replaced even when `setData` receives an empty list and leaves the old children in place. The tag would then index into the wrong data. A separate `mTabNames`, filled only when the children are really rebuilt and ordered like them, stays in step with what is on screen. With it, `mSelectedPosition` is enough to recover the name, and I need no second copy of the selected name.

The behaviour has to be opt-in. Both the activity and the header view call the three-argument `setData`, and their page content probably assumes the first tab after a load. If the row silently kept another tab, the highlight and the content could disagree. So `setKeepSelection` defaults to off, and with it off the computed position is 0 whenever there is at least one non-null entry. The first child is then flagged exactly as it is today.

For the same reason a screen that turns this on needs to know the outcome. The rebuild goes through `initData` and does not call `updateSignTabItem`, so I should not count on anything being announced. `getSelectedPosition` gives the caller the child index to load content for, counted the same way as the index `updateSignTabItem` accepts. It returns -1 when nothing is selected, which is also its value before any data arrives.

Take tabs named A, B and C with B selected through `updateSignTabItem(1, ...)`, followed by a refresh that delivers X, A, B and C. Under the present lines the child count is 0 when X is added, so X is selected and B is lost. Under the new lines with the option on, the name at position 1 is read as B before the names are replaced, `indexOf` finds it at 2, and the third child is built as selected. With the option off, the result is 0 and X is selected, as now.

If the refresh delivers only A and C instead, `indexOf` returns -1 and `Math.max` turns that into 0, so A is selected and becomes the remembered tab. Null entries need care, because they take no child slot. I skip them when collecting names, so for null, A, B the names are A and B, and B is position 1 in both the names and the row. If every entry is null there are no children, and the position becomes -1 rather than a 0 that points at nothing.

`updateSignTabItem` accepts a position that matches no child and leaves every item unselected. I keep that, and the remembered position becomes -1 in that case, so the following rebuild starts at the first tab even with the option on. The range check is against `mTabNames.size()`, since that is the list the position later indexes into. A tab whose name is null also gives nothing to match on and falls back to the first.

I set the position before the loop over the children, not after it. `updateData` receives `isClick` and may well trigger something that calls back into this view while the loop is running. If it does, the callback already sees the new selection, and a nested `updateSignTabItem` has the last word instead of being overwritten when the outer loop ends. In `setData` the position is likewise fixed before the first child is created, because `initData` wants the flag at construction time.

The comments that say the first child is always the selected one stop being true, so they have to change too. A test should pin the default first: B selected, option off, refresh, position 0. Then, with the option on, it should cover B moving to another position, B disappearing, a leading null entry, a list of only nulls, and an out-of-range `updateSignTabItem` followed by a refresh. Each case should check `getSelectedPosition` together with the selected state of the children, so that the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of tab items from a list and keeps one of them selected. setData
- * rebuilds every child, marks the first child added as selected, and tags each child with its
+ * rebuilds every child, marks the first child added as selected (or, with setKeepSelection on,
+ * the tab that was selected before, found by its name), and tags each child with its
  * index in the source list. A click on a tab that is not selected calls updateSignTabItem, which
  * gives each child its index, whether it is the selected one, the stored click type and the tab's
  * name.
@@ -17,11 +18,26 @@
 import com.garritro.lib.ui.view.BaseLazyLinearlayout;
 import com.garritro.lib.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignHorizontalTabView extends BaseLazyLinearlayout {
 
+	private static final int NO_SELECTION = -1;
+
 	private LinearLayout mTabContentLayout;
+
+	/**
+	 * Names of the tabs on screen, in child order. Null entries of the data list are left out.
+	 */
+	private final List<String> mTabNames = new ArrayList<>();
+
+	/**
+	 * Child index of the selected tab, always a valid index of mTabNames or NO_SELECTION.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+
+	private boolean mKeepSelection;
 
 	/**
 	 * Held so that click handlers read the list from the latest setData call.
@@ -56,18 +72,35 @@
 		return null != mTabContentLayout && mTabContentLayout.getChildCount() > 0;
 	}
 
+	/**
+	 * When on, setData selects the tab that has the same name as the one selected before, and the
+	 * first tab if there is none. Off by default, so that setData always selects the first tab.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		mKeepSelection = keepSelection;
+	}
+
+	/**
+	 * Child index of the selected tab, counted as in updateSignTabItem, or -1 if none is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
 	public void setData(boolean isTask, int clickType, List<GetSignData.TabInfoListData> dataList) {
 		mClickType = clickType;
 		mTabInfoList = dataList;
 		if (null != mTabContentLayout && Util.getCountGreaterThanZero(dataList)) {
 			mTabContentLayout.removeAllViews();
+			mSelectedPosition = resetTabNames(dataList);
 			for (int i = 0; i < dataList.size(); i++) {
 				GetSignData.TabInfoListData data = dataList.get(i);
 				if (null != data) {
 					SignTabItemView tabItemView = new SignTabItemView(mContext);
-					// Null entries are skipped and take no child slot, so the first child actually
-					// added is the one selected.
-					tabItemView.initData(data.getId(), data.getName(), mTabContentLayout.getChildCount() == 0, isTask);
+					// Null entries are skipped and take no child slot, so the selection is compared
+					// with the child index this item is about to get, not with i.
+					boolean isSelected = mTabContentLayout.getChildCount() == mSelectedPosition;
+					tabItemView.initData(data.getId(), data.getName(), isSelected, isTask);
 					tabItemView.setTag(i);
 					tabItemView.setOnClickListener(v -> {
 						// The tag holds the index in the data list, used to look up the name.
@@ -91,10 +124,33 @@
 	}
 
 	/**
+	 * Replaces the stored names with those of dataList and returns the child index to select.
+	 */
+	private int resetTabNames(List<GetSignData.TabInfoListData> dataList) {
+		String selectedName = mSelectedPosition == NO_SELECTION ? null : mTabNames.get(mSelectedPosition);
+		mTabNames.clear();
+		for (GetSignData.TabInfoListData data : dataList) {
+			if (null != data) {
+				mTabNames.add(data.getName());
+			}
+		}
+		if (mTabNames.isEmpty()) {
+			return NO_SELECTION;
+		}
+		if (mKeepSelection && null != selectedName) {
+			// indexOf gives -1 for a tab that is gone, which falls back to the first one.
+			return Math.max(mTabNames.indexOf(selectedName), 0);
+		}
+		return 0;
+	}
+
+	/**
 	 * A position that matches no child leaves every item unselected.
 	 */
 	public void updateSignTabItem(int position, boolean isClick, String tabId) {
 		if (null != mTabContentLayout && mTabContentLayout.getChildCount() > 0) {
+			// Stored before the items are told, so that anything they trigger sees the new value.
+			mSelectedPosition = position >= 0 && position < mTabNames.size() ? position : NO_SELECTION;
 			for (int index = 0; index < mTabContentLayout.getChildCount(); index++) {
 				SignTabItemView itemView = (SignTabItemView) mTabContentLayout.getChildAt(index);
 				if (null != itemView) {
